The first-post sheet shows a first-use tip that the user can tap away, but nobody outside the sheet learns that this happened. Callers therefore cannot remember that the tip was seen, and it may reappear the next time. Callers should be able to get notified optionally when the tip is cleared.

Today, tapping the first_tip view clears the highlight backgrounds on layout1 and the backdrop view, hides the tip with View.GONE, and sets post_text and play_text to c_78. All of this stays inside the dialog. The only hook a caller has is CallBack, and it fires only for the picture option. The tip's whole purpose is to be shown the first time, yet the sheet gives the caller no way to find out that the user has dismissed it. A caller such as MomentMainFragment, which builds the sheet with new FirstPostBottomDialog(getContext()).setCallBack(...).showDialog(), probably decides elsewhere whether this is the first post. It has nothing to go on for the tip itself.

Reusing the existing CallBack would blur two unrelated events. Existing callers would suddenly run onFirstPostDialogDone or onFirstPostDialogDoneLegacy when the tip is tapped. So I want a separate optional listener, TipCallBack with onTipCleared(), stored in its own field and set through setTipCallBack. That setter returns this, like setCallBack, so it chains the same way. The field is null by default. When it is null, the tip click behaves exactly as it does now: backgrounds cleared, tip gone, labels recoloured, and nothing else. Both existing call sites keep compiling and behave as before because they never set it.

Because the tip becomes GONE on the first tap, it cannot be clicked again, so the listener fires at most once per dialog instance. I notify only after the visual changes, so a listener that inspects or dismisses the dialog sees the cleared state. Dismissing through img_close or the backdrop view does not count as clearing the tip, and the listener stays silent there. That is deliberate: the user has not acknowledged the tip.

Here is an example with a dialog built with setTipCallBack(l). Tapping first_tip once hides the tip and calls l.onTipCleared() exactly once. Under the present code the same tap only hides the tip. Tapping img_close without touching the tip dismisses the sheet and never calls l. A test should pin down the single invocation, the absence of a call on close or backdrop dismissal, and that the tip click is harmless when no listener is set.

@@ -24,6 +24,11 @@
      * Optional; when it is null, the picture option only dismisses the sheet.
      */
     private CallBack callBack;
+
+    /**
+     * Optional; notified once the user taps the first-use tip away.
+     */
+    private TipCallBack tipCallBack;
 
 
     public FirstPostBottomDialog(Context context) {
@@ -73,6 +78,9 @@
             view.findViewById(R.id.first_tip).setVisibility(View.GONE);
             post_text.setTextColor(context.getResources().getColor(R.color.c_78));
             play_text.setTextColor(context.getResources().getColor(R.color.c_78));
+            if (tipCallBack != null){
+                tipCallBack.onTipCleared();
+            }
 
         });
 
@@ -115,5 +123,17 @@
         void callBack();
     }
 
+    /**
+     * Returns this so it can be chained like setCallBack.
+     */
+    public FirstPostBottomDialog setTipCallBack(TipCallBack tipCallBack) {
+        this.tipCallBack = tipCallBack;
+        return this;
+    }
+
+    public interface TipCallBack{
+        void onTipCleared();
+    }
+
 
 }
